When the server has no sheets for a node, the merge cache does not remember that answer. Every further request for the matrix content of such a node goes to the server again, although avoiding repeated calls is the whole purpose of this cache. An empty answer should be kept like any other: asked for once, then served from the cache until the next refresh. As a result, sheets created after an empty answer appear only after a refresh, as is already the case for nodes with content. Requests made while disconnected, and failed server calls, must still leave nothing remembered.

The fault is in getContentForSelection. It reads the value for the node from m_contentsMap and treats a non-null value as a hit. On anything else, provided the node's database context is connected, it calls createContent and stores whatever comes back. createContent yields null for a null or empty server result, so the method does store that null, but its own lookup can never recognise it. HashMap.get gives null both for a key that is absent and for a key mapped to null, and the present test merges the two.

Take a connected database node for which the server returns an empty array of sets. On the first request get gives null, createContent asks the server and gives null, and the map now holds the node with a null value. On the second request get gives null again, so the server is asked again and the same null is stored over the old one. Ten requests cost ten server calls, all with the same outcome. A node with sheets behaves properly: its second request finds the content object and returns it.

The information I need is therefore already in the map, and only the question put to it is wrong. Asking containsKey first separates "answered with nothing" from "never asked". In the example, the second request finds the key, returns the stored null and makes no call, so ten requests cost one. For a node with sheets, the key is present as well and the same content object comes back as today.

I considered a separate set of nodes known to be empty, or a marker object stored in place of null. Either would work, but a second collection has to be cleared together with the maps on refresh, and a marker forces a comparison before the cast to ABOMergeMatrixContent. HashMap permits null values, so neither buys anything here. The price of relying on a stored null is that it is easy to misread, which is why I want the meaning stated at the m_contentsMap field itself, not only at the getter.

The disconnected case needs care, because it also returns null. That null means the server could not be asked, so it must not enter the map. I return early before anything is stored, so a node requested while disconnected has no key, and the first request after the connection is back goes to the server. A node whose empty answer was stored earlier still gives null while disconnected, exactly as now.

A failed call must not be mistaken for an empty answer either. createContent declares AServerAccessException, and when it throws, the put after it is never reached, so the next request tries again. That holds today and stays so, but it matters more once null is a lasting answer. A later change that swallowed a failure and returned null would hide a node's sheets until refresh, so I record that condition in the comment on createContent. Node kinds that never query the server also end up with a stored null; this is harmless, since their answer depends only on the kind.

The one thing a caller can notice is freshness. Today a node that was empty picks up new sheets on the very next request, simply because it is always asked again. Afterwards it picks them up only once the maps are dropped. I accept that, because nodes with content already work this way, and the proxy that hands out one cache per database context does call refresh on it. Whether that refresh follows every action that creates sheets still has to be checked. The comments at the top of the class and on the getter also have to change, since the getter's comment describes the repeated call as the expected behaviour.

A test should use a counting stand-in for the merge interface. It should pin down that two requests for a node with an empty result make one call and both give null, and that a request after refresh makes a second call. It should also cover a disconnected request followed by a connected one, which must reach the server, and a call that throws once and then succeeds, which must deliver the content on the second attempt.

@@ -2,7 +2,8 @@
  * Caches business-object merge data so repeated requests for the same node avoid server calls.
  * Dimensions are fetched once per session id and converted into per-node containers of first and
  * second dimension infos, while matrix contents are built per node from the sheet sets the server
- * returns. Server calls happen only while the node's database context is connected; otherwise the
+ * returns. A node the server has no sheets for is remembered too and not asked about again before
+ * a refresh. Server calls happen only while the node's database context is connected; otherwise the
  * getters give an empty array or null. refresh drops all three maps, so the next request reads
  * from the server again.
  */
@@ -34,7 +35,11 @@
      */
     private final HashMap m_BlDimensionsMap = new HashMap(); //<String sessionGuid,VBODimensions>
     private final IDatabaseContext m_DbContext;
-    private final HashMap m_contentsMap = new HashMap(); //<INodeId, ABOMergeMatrixContent>
+    /**
+     * A key mapped to null is a node that was asked about and has no sheets. Only containsKey
+     * tells it apart from a node that was never asked about.
+     */
+    private final HashMap m_contentsMap = new HashMap(); //<INodeId, ABOMergeMatrixContent or null>
     private final IBOMergeProxy m_proxy;
     private HashMap m_dimContainerMap = new HashMap(); //<INodeId, ADimensionContainer>
 
@@ -110,25 +115,28 @@
     }
 
     /**
-     * A null from createContent is stored too, but a stored null reads like a missing key, so the
-     * next call asks the server again. Returns null when disconnected with nothing cached.
+     * The first answer for a node is kept until refresh, including a null from createContent,
+     * which means that there are no sheets for the node. Also returns null when disconnected with
+     * nothing cached; that null is not kept, so the server is asked once the context is connected.
      */
     public ABOMergeMatrixContent getContentForSelection(final INodeId iNodeId) throws AServerAccessException {
-        ABOMergeMatrixContent content = null;
-        final Object contentObj = m_contentsMap.get(iNodeId);
-        if (contentObj != null) {
-            content = (ABOMergeMatrixContent)contentObj;
-        }
-        else if (iNodeId.getDatabaseContext().isConnected()) {
-            content = createContent(iNodeId);
-            m_contentsMap.put(iNodeId, content);
-        }
+        if (m_contentsMap.containsKey(iNodeId)) {
+            // May be null: the node is known to have no sheets.
+            return (ABOMergeMatrixContent)m_contentsMap.get(iNodeId);
+        }
+        if (!iNodeId.getDatabaseContext().isConnected()) {
+            return null;
+        }
+        // If this throws, nothing is stored and the next request tries again.
+        final ABOMergeMatrixContent content = createContent(iNodeId);
+        m_contentsMap.put(iNodeId, content);
         return content;
     }
 
     /**
      * Only analysis-group nodes (sheets of that set) and database nodes (all sheets and sets)
-     * query the server; other kinds, like a null or empty result, yield null.
+     * query the server; other kinds, like a null or empty result, yield null. That null is kept as
+     * the answer for the node, so a failed server call must end in an exception, never in null.
      */
     private ABOMergeMatrixContent createContent(final INodeId iNodeId) throws AServerAccessException {
         VBOSetDefData[] sets = null;
